The dialog's button bar is only half finished. The second button can never be given text or a listener, so it stays hidden even though a click handler is attached to it on every show. Once a button has been set it cannot be taken away: passing null text leaves an empty visible button, and the bar never hides again. Callers need to set, replace and remove any of the three buttons. Either by position or through a dedicated setter. The bar should appear only while at least one button is actually showing, including at the moment the dialog is shown.

The dialog inflates a layout containing three buttons inside a bar, and the constructor hides all of them plus the bar itself. Public setters exist for the first and third button. Each one writes the text, makes its button visible, stores the listener in a package-visible field, and makes the bar visible. There is a secondListener field and a secondButton view, and show attaches a SecondButtonClickHandler built from this dialog to the second button. But nothing in the class ever assigns secondListener or reveals secondButton. The middle button is therefore unreachable through the dialog's own API. The only workaround is to grab it through getButton(2) and reveal it by hand, and even then the stored listener stays null.

The second weakness is that the setters can only turn things on. setFirstButton with null text calls setText(null), which on a TextView shows an empty string, and then sets the button VISIBLE anyway. A caller who wants to drop a button again, for example after changing a dialog from a two-choice question to a single acknowledgement, has no way to do it. The bar is set VISIBLE by every setter and never set back to GONE, so even hiding the buttons by hand through getButton leaves an empty strip at the bottom of the dialog.

Here is a concrete case. A caller does setFirstButton("OK", l) and later setFirstButton(null, null). Today the first call shows an "OK" button and the bar. The second call blanks the text and keeps the button VISIBLE with a null listener, and the bar stays VISIBLE. With the new behaviour, the second call sets the first button to GONE. It then counts zero visible buttons and sets the bar to GONE, so the dialog looks exactly as it did before any button was set. A second case: a caller wants "Yes", "Later", "No". Today "Later" cannot be placed in the middle at all. Afterwards setSecondButton("Later", l) shows it, stores l in secondListener, and the bar is visible.

I want the visibility rule in one place, not repeated in each setter. So I am introducing a private applyButton(Button, CharSequence). When the text is non-null it sets the text and makes the button VISIBLE. When the text is null it makes the button GONE without touching the text. Either way it then calls a second private method, updateButtonBar, which sets the bar VISIBLE exactly when at least one of the three buttons reports VISIBLE, and GONE otherwise. The count comes from a small public getVisibleButtonCount. That count is also useful to callers who wrap the dialog and want to know whether a default action exists. Deriving the bar's state from the buttons' actual visibility, rather than from a flag kept alongside them, means the bar stays correct even if someone manipulates a button through getButton.

An obvious alternative is to add only setSecondButton as a copy of the other two setters. That fixes the missing setter but keeps the one-way behaviour, and it leaves three copies of the same four lines that would all need the same future fix. Another option is a boolean flag per button tracked in fields. But the views already carry their visibility, and a parallel set of flags could drift from them as soon as a caller uses getButton. Reading the view state avoids both problems.

Beyond the three per-button setters I am adding setButton(int which, text, listener) and removeButton(int which). They follow the numbering that getButton already uses, 1 to 3. setButton dispatches to the matching named setter, so the listener always ends up in the field that the matching click handler probably reads. Values outside 1 to 3 are silently ignored, which mirrors getButton returning null for them rather than throwing. removeButton is just setButton with null text and a null listener. Clearing the listener along with the text means a removed button does not keep a stale reference to a callback that may capture an activity.

The three named setters keep their signatures, and the existing call sites pass text and a listener to setFirstButton and setThirdButton, so those keep compiling. For non-null text they produce exactly what they do today: the text is set, the button is VISIBLE, the listener is stored, and the bar becomes VISIBLE because at least one button now is. The only observable difference is for null text, and that difference is the point of the task. I keep the existing comment in setFirstButton that the listener is only stored there and the click handler is attached in show, because that is still true.

The order inside each setter is listener first, then applyButton. This keeps the listener field assigned before the view becomes visible. It hardly matters on the UI thread, but it reads naturally: the button is never shown with a listener from a previous call.

show also changes slightly. After attaching the three fresh click handlers, it calls updateButtonBar. Since getButton and getButtonBar hand out the views, a caller can hide a button directly and leave an empty bar, or the reverse. Recomputing the bar's visibility at show time brings it in line with the buttons just before the window appears. A caller who forced the bar visible through getButtonBar while no button is visible will now see it hidden on show. I am accepting that and naming it in the task, because an empty bar is exactly the defect being removed. The handlers are still replaced on every show as before, and super.show() still runs last.

Some comments have to follow the new behaviour. The constructor comment says each button setter shows its button plus the bar, so an unset button never appears. That becomes incomplete once null hides a button and the bar depends on the count. I am rewording it to say a setter shows its button for text, hides it for null, and the bar is visible only while a button is. The sizing code and its comments are untouched. Every button still gets five sixteenths of the dialog width regardless of how many are visible, and I am deliberately not redistributing widths here.

On edge cases: calling removeButton on a button that was never set is harmless. The button is already GONE, the count is unchanged, and the bar keeps whatever state the other buttons imply. Calling setButton(0, ...) or setButton(4, ...) does nothing at all, not even a bar update, which is consistent with the switch having no default branch. Setting the same button twice with different text simply replaces the text and listener.

The click handler classes live in their own files. SecondButtonClickHandler takes the dialog in its constructor and probably reads secondListener when clicked. Whether it null-checks the listener still has to be checked. But since a removed button is GONE and cannot be clicked, a null listener there is not reachable through normal interaction. Nothing else in the class needs to change. addContentView, setMessage and the getters are independent of the button bar.

A test should pin down several things. First, that setSecondButton makes the second button and the bar visible and stores the listener in secondListener. Second, that setting then clearing the only button returns both the button and the bar to GONE. Third, that clearing one of two buttons keeps the bar VISIBLE and reduces getVisibleButtonCount from 2 to 1. Fourth, that setButton with 1, 2 and 3 reaches the same state as the named setters, and that out-of-range indices change nothing. Fifth, that after hiding every button through getButton, a call to show leaves the bar GONE.

@@ -65,7 +65,8 @@
 		thirdButton = ( Button ) rootView.findViewById( ViewIds.THIRD_BUTTON );
 
 		// Every optional part starts hidden: setMessage shows the title row, and each button
-		// setter shows its button plus the bar, so an unset button never appears.
+		// setter shows its button when given text and hides it again when given null; the bar
+		// is shown only while at least one button is visible, so an unset button never appears.
 		titleLayout.setVisibility( View.GONE );
 		buttonBar.setVisibility( View.GONE );
 		firstButton.setVisibility( View.GONE );
@@ -146,16 +147,27 @@
 		titleLayout.setVisibility( View.VISIBLE );
 	}
 
+	/**
+	 * Shows the first button with the given text, or hides it again when the text is null.
+	 */
 	public final void setFirstButton( CharSequence text ,
 			View.OnClickListener listener )
 	{
-		firstButton.setText( text );
-		firstButton.setVisibility( View.VISIBLE );
-
 		// The listener is only stored here; the button's click handler is attached in show.
 		firstListener = listener;
 
-		buttonBar.setVisibility( View.VISIBLE );
+		applyButton( firstButton , text );
+	}
+
+	/**
+	 * Shows the second button with the given text, or hides it again when the text is null.
+	 */
+	public final void setSecondButton( CharSequence text ,
+			View.OnClickListener listener )
+	{
+		secondListener = listener;
+
+		applyButton( secondButton , text );
 	}
 
 	public final ViewGroup getContentContainer()
@@ -186,15 +198,48 @@
 		return bt;
 	}
 
+	/**
+	 * Sets the button at the given position, numbered from 1 as in getButton; a null text hides
+	 * it. Any other position is ignored.
+	 */
+	public final void setButton( int which , CharSequence text ,
+			View.OnClickListener listener )
+	{
+		switch ( which )
+		{
+		case 1:
+
+			setFirstButton( text , listener );
+			break;
+		case 2:
+
+			setSecondButton( text , listener );
+			break;
+		case 3:
+
+			setThirdButton( text , listener );
+			break;
+		}
+	}
+
+	/**
+	 * Hides the button at the given position and drops its listener; the bar is hidden once no
+	 * button remains visible.
+	 */
+	public final void removeButton( int which )
+	{
+		setButton( which , null , null );
+	}
+
+	/**
+	 * Shows the third button with the given text, or hides it again when the text is null.
+	 */
 	public final void setThirdButton( CharSequence text ,
 			View.OnClickListener listener )
 	{
-		thirdButton.setText( text );
-		thirdButton.setVisibility( View.VISIBLE );
-
 		thirdListener = listener;
 
-		buttonBar.setVisibility( View.VISIBLE );
+		applyButton( thirdButton , text );
 	}
 
 	public final View getTitleLayout()
@@ -210,6 +255,55 @@
 	public final View getButtonBar()
 	{
 		return buttonBar;
+	}
+
+	/**
+	 * Counts the buttons that are currently visible.
+	 */
+	public final int getVisibleButtonCount()
+	{
+		int count = 0;
+
+		if( firstButton.getVisibility() == View.VISIBLE )
+		{
+			count++;
+		}
+		if( secondButton.getVisibility() == View.VISIBLE )
+		{
+			count++;
+		}
+		if( thirdButton.getVisibility() == View.VISIBLE )
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the button with the given text, or hides it when the text is null, then brings the
+	 * bar's visibility in line with the buttons.
+	 */
+	private void applyButton( Button button , CharSequence text )
+	{
+		if( text != null )
+		{
+			button.setText( text );
+			button.setVisibility( View.VISIBLE );
+		} else
+		{
+			button.setVisibility( View.GONE );
+		}
+
+		updateButtonBar();
+	}
+
+	/**
+	 * The bar is visible exactly while at least one of the three buttons is visible.
+	 */
+	private void updateButtonBar()
+	{
+		buttonBar.setVisibility( getVisibleButtonCount() > 0 ? View.VISIBLE
+				: View.GONE );
 	}
 
 	@Override public final void show()
@@ -220,6 +314,10 @@
 		secondButton.setOnClickListener( new SecondButtonClickHandler( this ) );
 		thirdButton.setOnClickListener( new ThirdButtonClickHandler( this ) );
 
+		// The buttons are reachable through getButton, so the bar is recomputed from their
+		// actual visibility before the window appears.
+		updateButtonBar();
+
 		super.show();
 	}
 }
